A dialog built on this controller has no way to disable one of its buttons. Once a button has text it is always clickable, and a click always calls its listener and then dismisses the dialog. That makes a common pattern impossible: a dialog with an input field whose OK button stays greyed out until the input is valid. The dialog's owner should be able to disable or re-enable any of the three buttons, both before the dialog is shown and while it is on screen. It should also be able to ask whether a button is currently enabled.

Today `setButton` only records two things per button: a text in `mButtonTexts` and a listener in `mButtonListeners`, both keyed by the `which` constant. When `installContent` runs, `setUpButton` looks up the button view, hides it if there is no text, and otherwise sets the text and a click listener. That listener calls the client listener and then calls `mDialogInterface.dismiss()` with no condition. Nothing records whether a button should be usable, and nothing keeps the button view once `setUpButton` returns. A caller therefore cannot grey out a button before the dialog is shown, and cannot change it later either.

The feature needs stored state that survives until `installContent` runs. It also needs a live path for the case where the dialog is already showing. I keep a `SparseBooleanArray` named `mButtonEnabled`, keyed by `which` like the two existing sparse arrays. Missing entries read as `true`, so today's behaviour stays the default. Next to it I keep a `SparseArray<Button>` named `mButtonViews`. `setUpButton` fills it only for buttons that end up visible, because only those have text.

The public entry point is `setButtonEnabled(int which, boolean enabled)`. It stores the flag and, if a view for that button has been installed, calls `setEnabled` on it at once. The matching `isButtonEnabled(int which)` reads the stored flag with a default of `true`. It reports what the owner asked for, whether or not the button has been installed or even given text. I place both methods right after `setButton`, since they take the same `which` argument and belong to the same topic.

I considered an accessor that hands out the `Button` itself and lets callers toggle it. I rejected it for two reasons. It only works after `installContent`, so a dialog could not start with a disabled button without the owner hooking into the show sequence. It would also expose the layout's views to callers, where the rest of this class only deals in texts, listeners and icons. I also considered folding the flag into `setButton` as an extra parameter. I rejected that because it would not allow toggling while the dialog is visible, which is the main point of the request.

In `setUpButton`, after setting the text, the button gets `setEnabled(mButtonEnabled.get(which, true))` and is recorded in `mButtonViews`. A disabled view already ignores taps and key presses. A programmatic `performClick` would still reach the click listener, though, so the listener returns early when `v.isEnabled()` is false. That way a disabled button truly neither calls its listener nor dismisses the dialog. The javadoc of `setButton` says a click "then dismisses the dialog", which would become false for disabled buttons, so I amend it to mention that exception.

Some edge cases need care. Disabling a button that has no text is stored and does no harm, since no view is recorded for it. If text is given later and content installed, the stored flag applies. Calling `setButtonEnabled` with a `which` outside the three constants only writes an unused entry. Enabling again after disabling simply overwrites the entry. Existing callers, which set a title, icon, message, buttons, adapter and view, never call `setButtonEnabled`, so their buttons stay enabled and behave exactly as now. The new import of `android.util.SparseBooleanArray` is the only other addition.

Take a dialog whose owner calls `setButton(BUTTON_POSITIVE, "OK", l)` and then `setButtonEnabled(BUTTON_POSITIVE, false)` before `installContent`. Today the second call does not exist, and the OK button comes up clickable; tapping it runs `l` and dismisses. With the change, the button comes up disabled, a tap does nothing, and `isButtonEnabled(BUTTON_POSITIVE)` returns false. If the owner later calls `setButtonEnabled(BUTTON_POSITIVE, true)` while the dialog shows, the recorded view is enabled immediately. The next tap runs `l` with `BUTTON_POSITIVE` and dismisses. A negative button that was never touched reports `true` and works as before.

A test should pin down several behaviours. The state must apply when set before `installContent`. It must apply live when set after. `performClick` on a disabled button must neither invoke the listener nor dismiss the dialog. `isButtonEnabled` must default to true.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,13 +99,36 @@
 
   /**
    * Sets a button. A click calls the listener, if any, with the dialog and {@code which}, then
-   * dismisses the dialog.
+   * dismisses the dialog. A disabled button ignores clicks, see {@link #setButtonEnabled}.
    *
    * @param which One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
    */
   public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
     mButtonTexts.put(which, text);
     mButtonListeners.put(which, listener);
+  }
+
+  /**
+   * Enables or disables a button, before or after the content is installed. A disabled button
+   * neither calls its listener nor dismisses the dialog.
+   *
+   * @param which One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+   * @param enabled false to disable the button, true (the default) to enable it.
+   */
+  public void setButtonEnabled(int which, boolean enabled) {
+    mButtonEnabled.put(which, enabled);
+    final Button button = mButtonViews.get(which);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * @param which One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+   * @return false when the button was disabled with {@link #setButtonEnabled}, true otherwise.
+   */
+  public boolean isButtonEnabled(int which) {
+    return mButtonEnabled.get(which, true);
   }
 
   public void setView(View view) {
@@ -203,9 +227,14 @@
       return false;
     }
     button.setText(text);
+    button.setEnabled(mButtonEnabled.get(which, true));
+    mButtonViews.put(which, button);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
         final DialogInterface.OnClickListener listener = mButtonListeners.get(which);
         if (listener != null) {
           listener.onClick(mDialogInterface, which);
@@ -310,6 +339,8 @@
   private final SparseArray<CharSequence> mButtonTexts = new SparseArray<>();
   private final SparseArray<DialogInterface.OnClickListener> mButtonListeners =
       new SparseArray<>();
+  private final SparseBooleanArray mButtonEnabled = new SparseBooleanArray();
+  private final SparseArray<Button> mButtonViews = new SparseArray<>();
   private CharSequence mTitle;
   private View mCustomTitleView;
   private CharSequence mMessage;
